Tapping the set button in the shop gives crude feedback. The pressed picture appears at full strength and then snaps back, always after ten frames, whatever hold length the button is configured with. Tapping again or keeping a finger on it does not prolong the picture, and a press cut off by the end of a rank match resumes in the next one. The button should stay pressed for its configured time after the latest touch, then fade smoothly to its normal look. A single tap should still last ten frames. Leaving a rank match should drop the press.

The press feedback here is a flag and a counter. A touch that lands on the button sets pressed, draw picks one of two bitmaps from that flag, and update counts frames until it clears the flag. That makes the picture strictly on or off: full pressed look on one frame, full normal look on the next, with nothing between. For a button whose only visible answer to a tap is this picture, that is a thin response.

The length of the press is also not what it seems. The constructor calls setPressFrames(5), and there is a pressFrames field, yet the countdown in update compares pressCounter with a literal 10. So the configured number has no say in when the press ends, and somebody who tunes it sees no difference. Whatever I build should let that number decide how long the picture holds.

The third weakness is in onTouch. It sets pressed but deliberately leaves pressCounter alone, as its comment admits. If a player taps again while the countdown runs, the second tap is swallowed visually: the picture goes away on the schedule of the first one. The same holds for a finger resting on the button, because further touches inside it only set a flag that is already set.

The last one is the rank match boundary. The countdown sits inside the isRankMatch check, so when the match ends it merely pauses, with pressed still true. When the next rank match begins, the button comes back looking pushed although nobody has touched it, and then finishes the old countdown. A press is a momentary thing and should not survive that gap.

I want a press with two stages: a hold at full strength for pressFrames updates, then a release in which the pressed picture fades out over the normal one. I give the release five frames in RELEASE_FRAMES. Together with the five the constructor already passes, a single tap still occupies ten updates, so the rhythm of the shop does not change, only the second half of it gets softer.

The obvious smaller alternative is to replace the literal 10 with pressFrames. That would honour the setting but cut the feedback to five frames, and the hard snap would remain. Raising the constructor value to 10 and fading afterwards would go the other way and make every tap linger for fifteen. Splitting the existing ten between hold and release uses the configured 5 as it stands and avoids both.

I also consider reading the action code, so that a press would begin on a down event and end on an up event. I leave that alone. It would rest on which codes the caller passes, which I would have to check first, and it might alter which events onTouch claims. Restarting the count on every touch inside the button gets the useful part: while touches keep arriving the picture holds, and it starts to fade some frames after the last one. inputHandled is set exactly as before.

For the state I keep pressed and pressCounter and derive everything else from them. getPressStrength returns 0 when the button is at rest, 1 during the hold, and a falling fraction during the release. A stored fade value would be a third piece of state that onTouch and update would both have to keep in step; a derived one cannot drift. It is clamped at zero, so that a negative hold length can never yield a negative alpha.

Take one tap followed by updates. After the seventh update pressCounter is 7, and the present draw shows the pressed bitmap at full strength, as it does through the ninth; the tenth clears the flag. With the new stages, updates one to five still give full strength. At 7 the release is two frames in, so the strength is 1 minus 2/5, which is 0.6, and the alpha is 153 over the normal picture. At 9 it is 51, and the tenth update puts the button at rest.

Now take a second tap when pressCounter is 8. At present the flag is simply set again, and two updates later the picture is gone. With the restart, pressCounter goes back to 0, the picture returns to full strength at once and the whole ten updates run again. Jumping from a faint picture to a full one is right here, since the jump is the answer to the new tap.

In draw I read the strength once into a local, so both bitmaps of a frame agree on it. At full strength only the pressed bitmap is drawn, and at rest only the normal one, which matches what those two states look like today. Only during the release do both go down, the normal one opaque underneath and the pressed one above it with reduced alpha. Fading both at once would let the background shine through halfway. The Paint is a field, so no object is allocated per frame.

The rank match checks themselves stay as they are, including the differing arguments to readCounterBoolean in draw and update, and I add no further call to it because I have not checked whether reading it has a side effect. The only new behaviour at that boundary is an else branch in update that clears the press. If draw's check still holds for a moment after update's has failed, the button shows its normal picture, which is a sensible thing to see there.

A longer hold now means something: with 20 passed to setPressFrames, a tap should last 25 updates where it lasts 10 today. With 0 the hold vanishes and the fade starts on the first update. ShopPanel only constructs the button and adds it to its extras, so it gets the default timing and nothing needs to change there. Several comments describe the old countdown, among them the header and the one in onTouch, and they have to follow the new behaviour.

A test should drive onTouch and update with the rank match on and record what draw sends to the canvas. It should pin the pressed bitmap alone through the fifth update, both bitmaps with alpha 204, 153, 102 and 51 on the next four, and the normal bitmap alone after the tenth. Further cases should cover a touch during the release restarting the full sequence, a different hold length moving the start of the fade, and a rank match that ends mid-press and returns with the button at rest.

@@ -2,14 +2,17 @@
  * Draws and hit-tests a caption-less shop button at scaled (570, 273) that is active only while
  * GlobalState.isRankMatch holds. draw tests isRankMatch with readCounterBoolean(false), while
  * onTouch and update test it with readCounterBoolean(true), so what is shown and what takes input
- * follow separate checks. Inside the check, a hotspot hit sets pressed, draw shows the pressed
- * bitmap, and update moves the hotspot by getSpeed() and clears pressed after a count of frames.
+ * follow separate checks. Inside the check, a hotspot hit starts or restarts a press, and update
+ * moves the hotspot by getSpeed() and advances the press. A press holds the pressed bitmap at full
+ * strength for pressFrames updates and then fades it out over the normal bitmap for RELEASE_FRAMES
+ * more. When update finds no rank match, the press is dropped.
  * The cash, gold and silver buttons return early on the same readCounterBoolean(true) rank match
  * that this button requires.
  */
 package toast.sweetgarden.shop;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -41,8 +44,15 @@
 	
 	private float width = 0;
 	private float height = 0;
+	// Updates it takes the pressed image to fade out once the hold is over
+	private static final int RELEASE_FRAMES = 5;
+
+	// Updates the pressed image holds at full strength after the latest touch
 	private int pressFrames = 0;
+	// Updates since the latest touch, only meaningful while pressed is set
 	private int pressCounter = 0;
+	// Carries the alpha of the pressed image
+	private Paint pressPaint = new Paint();
 	private boolean ready = false;
 	private boolean touched = false;
 	private boolean visible = false;
@@ -58,6 +68,7 @@
 		y = scaleY(273f);
 		visible = true;
 		addArea(x, y, x + width, y + height, 0f, 0f);
+		// Five frames of hold plus RELEASE_FRAMES of fading make ten frames for a single tap.
 		setPressFrames(5);
 		ready = true;
 	}
@@ -83,12 +94,16 @@
 		// pressed state is left as it is.
 		if (GlobalState.getGlobalInstance().isRankMatch(
 				GlobalState.getGlobalInstance().readCounterBoolean(false))) {
-			if (!pressed) {
-				c.drawBitmap(BitmapManager.getInstance().getBitmap(normalImage, true), x + GlobalState.getGlobalInstance().getSpeed(), y, null);
-			} else {
-				c.drawBitmap(BitmapManager.getInstance().getBitmap(pressedImage, true), x
-						+ GlobalState.getGlobalInstance().getSpeed()
-						, y, null);
+			float left = x + GlobalState.getGlobalInstance().getSpeed();
+			float strength = getPressStrength();
+			// The normal image stays opaque under the fading one, so the background never
+			// shines through during the release.
+			if (strength < 1f) {
+				c.drawBitmap(BitmapManager.getInstance().getBitmap(normalImage, true), left, y, null);
+			}
+			if (strength > 0f) {
+				pressPaint.setAlpha(Math.round(255 * strength));
+				c.drawBitmap(BitmapManager.getInstance().getBitmap(pressedImage, true), left, y, pressPaint);
 			}
 		}
 	}
@@ -115,8 +130,9 @@
 			if (touched) {
 				LogUtil.info("TSObject", this, " TOUCHED !!");
 				touched = false;
-				// pressCounter is left untouched, so a second tap during the countdown does not
-				// extend the pressed image.
+				// Every touch starts the press afresh, so a second tap or a finger that keeps
+				// sending events holds the pressed image at full strength.
+				pressCounter = 0;
 				pressed = true;
 				inputHandled = true;
 			}
@@ -176,24 +192,53 @@
 
 	@Override
 	public void update(float ms) {
-		// Outside a rank match, the hotspot stays where it was last placed and any running pressed
-		// countdown pauses.
+		// Outside a rank match, the hotspot stays where it was last placed and any running press
+		// is dropped, so the next rank match starts with the button at rest.
 		if(GlobalState.getGlobalInstance().isRankMatch(GlobalState.getGlobalInstance().readCounterBoolean(true))){
 			for (int r = 0; r < rectangles.size(); r++) {
 				RectBoundary rect = (RectBoundary) rectangles.get(r);
 				rect.moveX(x + GlobalState.getGlobalInstance().getSpeed());
 			}	
-			// Show the pressed image for 10 frames after a touch
-			if(pressed){
-				pressCounter++;
-				// Example: pressed is set, and the tenth update inside a rank match brings
-				// pressCounter to 10, clears pressed and resets the count.
-				if(pressCounter >= 10){
-					pressCounter = 0;
-					pressed = false;
-				}
-			}
-		}
+			advancePress();
+		} else {
+			clearPress();
+		}
+	}
+
+	/**
+	 * Counts one frame of a running press and ends it after the hold and the release.
+	 */
+	private void advancePress() {
+		if (!pressed)
+			return;
+		pressCounter++;
+		// Example: with pressFrames at 5, the tenth update after the latest touch brings
+		// pressCounter to 10 and puts the button at rest.
+		if (pressCounter >= pressFrames + RELEASE_FRAMES) {
+			clearPress();
+		}
+	}
+
+	/**
+	 * Puts the button at rest.
+	 */
+	private void clearPress() {
+		pressCounter = 0;
+		pressed = false;
+	}
+
+	/**
+	 * Tells how strongly the pressed image shows: 0 at rest, 1 during the hold, and falling
+	 * evenly in between during the release.
+	 */
+	private float getPressStrength() {
+		if (!pressed)
+			return 0f;
+		int releasedFrames = pressCounter - pressFrames;
+		if (releasedFrames <= 0)
+			return 1f;
+		// A negative pressFrames could otherwise push the result below zero.
+		return Math.max(0f, 1f - releasedFrames / (float) RELEASE_FRAMES);
 	}
 
 	@Override
